The static lookup helpers that map between op codes, op names and permission strings can crash the screen that lists an app's permissions. opToPermission and opToPermissionDescription index sOpNames directly with the op code. A code at or past the end of the table throws, and so does any lookup when the table was never loaded. opNameToOpCode and permissionToOpCode assume that the names or permission table lines up with sOpCode. They throw when it is longer, or when it holds a null name. Out-of-range or unmatched input should give the helpers' existing "not found" results instead of an exception.

I want every static translation helper to answer "not found" instead of throwing, whatever op code it is given and whatever state the op tables were left in.

opToPermission and opToPermissionDescription handle a negative op by returning "". Otherwise they read sOpNames[op] with no further check. An op at or past sOpNames.length throws ArrayIndexOutOfBoundsException. If sOpNames is null, any non-negative op throws NullPointerException. That happens on a platform below 18, where the static block never assigns the tables. The permissions screen loops over sOpCode and passes each code to these two helpers. On the reflective path sOpCode is built from every int field whose name starts with "OP_". It can probably hold values that are not indexes into sOpNames at all, and the first such value ends the whole listing. The fix is a small private helper that returns the name at an index, or null when the table is missing or the index is past its end. Both helpers return null early when there is no name. Null is already what they return for an op without a matching name resource, so callers that collect these strings already cope with it. The negative case keeps returning "".

I keep the early return rather than passing a null name on to findPermissionByOpName. That method would return null anyway, because String.equals(null) is false. But it would first read every name resource for nothing, and the explicit return makes the contract plain. The javadoc on opToPermission currently says that an op at or past the end throws. I rewrite it to say that such an op returns null, as it does when sOpNames was never loaded. The description helper's comment only refers back to those rules, so it stays true.

opNameToOpCode loops over sOpNames.length but returns sOpCode[i]. The static block assigns both arrays before it checks that their lengths are equal. When that check fails, the arrays stay assigned with different lengths, so a match beyond the end of sOpCode throws. The loop also calls equals on sOpNames[i] directly, so a null name in the table throws NullPointerException. I bound the loop by the shorter of the two arrays, treat a null sOpCode like a null sOpNames, and skip null names. A name that can only be found past the end of sOpCode then gives -1, which honestly says there is no code for it.

findOpCodeByPermission has the same shape. It iterates sOpPerms and returns sOpCode[i]. On the reflective path sOpPerms is read after the length check, and its length is never compared with sOpCode, so it can be longer. It already skips null entries. The change adds a null check for sOpCode and limits the loop to the shorter length. The javadoc of permissionToOpCode says that -1 also covers a missing sOpPerms, and I extend it to say that a missing sOpCode gives -1 too.

I considered throwing IllegalArgumentException for an out-of-range op, which would make bad input loud. But these helpers feed display code that already treats null and -1 as "nothing to show". A new exception type would just move the crash. I also considered fixing the table loading so that sOpCode only ever holds valid indexes. That would change which ops the screen lists, which is a different concern from making the lookups safe.

Two examples make the difference concrete. Take the fallback tables with numOps 3. Today opToPermission(5) throws ArrayIndexOutOfBoundsException, and afterwards it returns null; opToPermission(-1) still returns "". Now take sOpNames with four entries and sOpCode with three, after a failed length check, and look up the name at index 3. Today opNameToOpCode throws when it reads sOpCode[3]. Afterwards the loop stops at index 2 and returns -1.

A test should pin down several things. It should check that opToPermission and opToPermissionDescription return null for an op equal to sOpNames.length and for any op while sOpNames is null, and that they still return "" for -1. It should check that opNameToOpCode returns -1 for a name that sits only past the end of sOpCode, and that a null entry earlier in sOpNames does not stop a later match. It should also check that permissionToOpCode returns -1 when sOpPerms is longer than sOpCode and the match lies in the extra part. On aligned tables, every result must stay as it is today.

@@ -342,8 +342,8 @@
 	}
 
 	/**
-	 * Boxes the lookup result. -1 means no op carries this permission or sOpPerms was never
-	 * loaded.
+	 * Boxes the lookup result. -1 means no op carries this permission or sOpPerms or sOpCode was
+	 * never loaded.
 	 */
 	public static Integer permissionToOpCode(String permission) {
 		return Integer.valueOf(findOpCodeByPermission(permission));
@@ -354,8 +354,11 @@
 	 * the lower index is returned.
 	 */
 	private static int findOpCodeByPermission(String permission) {
-		if (sOpPerms != null) {
-			for (int i = 0; i < sOpPerms.length; i++) {
+		if (sOpPerms != null && sOpCode != null) {
+			// sOpPerms is never compared in length with sOpCode, so only indexes present in both
+			// are searched.
+			int count = Math.min(sOpPerms.length, sOpCode.length);
+			for (int i = 0; i < count; i++) {
 				if (sOpPerms[i] != null && sOpPerms[i].equals(permission)) {
 					return sOpCode[i];
 				}
@@ -366,14 +369,28 @@
 	}
 
 	/**
+	 * Returns the name at index op in sOpNames, or null when sOpNames was never loaded or op lies
+	 * at or past its end.
+	 */
+	private static String opNameAt(int op) {
+		if (sOpNames == null || op >= sOpNames.length) {
+			return null;
+		}
+		return sOpNames[op];
+	}
+
+	/**
 	 * op is used directly as an index into sOpNames. A negative value returns "", a value at
-	 * or past sOpNames.length throws, and an op with no matching name resource returns null.
+	 * or past sOpNames.length returns null, as does any op while sOpNames was never loaded, and
+	 * an op with no matching name resource returns null.
 	 */
 	public static String opToPermission(int op) {
 		//先从常量数组里获得op名称
 		if (op < 0)
 			return "";
-		String opName = sOpNames[op];
+		String opName = opNameAt(op);
+		if (opName == null)
+			return null;
 		//再从名字list里面寻找匹配的权限
 		return findPermissionByOpName(opName);
 	}
@@ -399,7 +416,9 @@
 		//先从常量数组里获得op名称
 		if(op<0)
 			return "";
-		String opName = sOpNames[op];
+		String opName = opNameAt(op);
+		if (opName == null)
+			return null;
 		//再从描述list里面寻找匹配的描述name
 		return findPermissionDescriptionByOpName(opName);
 	}
@@ -418,13 +437,15 @@
 
 	/**
 	 * Returns the code at the index where sOpNames matches, or -1 when there is no match or
-	 * sOpNames was never loaded.
+	 * sOpNames or sOpCode was never loaded. Null names are skipped, and names past the end of
+	 * sOpCode are not searched.
 	 */
 	public static int opNameToOpCode(String opName) {
 
-		if (sOpNames != null) {
-			for (int i = 0; i < sOpNames.length; i++) {
-				if (sOpNames[i].equals(opName)) {
+		if (sOpNames != null && sOpCode != null) {
+			int count = Math.min(sOpNames.length, sOpCode.length);
+			for (int i = 0; i < count; i++) {
+				if (sOpNames[i] != null && sOpNames[i].equals(opName)) {
 					return sOpCode[i];
 				}
 			}
